Links tapped on the smile service page leave the app for an external browser, because nothing keeps navigation inside the screen. The back key also always closes the screen, even after the user has moved deeper into the page. Web links should open in the same view, and back should step through the visited pages before leaving. Other links, such as phone or mail links, should open in the matching system app.

At the moment `initView` configures the WebView's settings but never gives it a `WebViewClient`. When no client is set, a WebView does not load a navigation that comes from a tapped link. It passes the link to the system, which usually opens a browser. The first page still loads inside the activity, because `onHandleResponsePost` calls `webView.loadUrl(url)` itself, but every link on that page sends the user out of the app. `onBackPressed` is also unconditional. It calls `super.onBackPressed()` and then `openOrCloseActivity()`, so there is no way to go back one page inside the view.

The simplest fix would be a bare default `WebViewClient`, which keeps every navigation in the view. That goes too far the other way. A `tel:` or `mailto:` link, or a link to an app's own scheme, would then fail inside the WebView with an error page. Instead I override `shouldOverrideUrlLoading(WebView, String)` and decide by scheme. For http and https it returns false, so the WebView loads the link itself. For anything else it builds an `ACTION_VIEW` intent and returns true. On newer platforms the request-based variant delegates to this String variant by default, so one override covers all versions.

I write `android.webkit.WebViewClient`, `android.content.Intent` and `android.net.Uri` fully qualified, the same way the file already writes `com.alibaba.fastjson.JSONObject`. That keeps the change to the two places it concerns. Some cases need care:
- If no app handles the scheme, `startActivity` throws `ActivityNotFoundException`. I catch it, log the URL with `L.i` under the "BaseActivity" tag the file already uses, and return true so the WebView does not show an error page.
- A URL with no scheme gives a null `getScheme()`. I leave that to the WebView to handle rather than treating it as external.
- The scheme comparison ignores case.
- Redirects during the initial load are http(s), so they stay in the view.
- The comment saying `onNetRequest` is called last stays true, because the client is installed just before that call.

In `onBackPressed` I check `webView.canGoBack()` first. If it is true, the method calls `goBack()` and returns without closing. Otherwise it falls through to the existing `super.onBackPressed()` and `openOrCloseActivity()` pair, unchanged. `webView` is assigned in `initView`, which `onCreate` calls, so it is set by the time back can be pressed.

Some examples:
- The page from DETAILURL links to an https page. Today a tap opens an external browser. With the change the page loads in the same view. The first back press returns to the DETAILURL page, and the second closes the activity as it does now.
- A `tel:` link opens the dialer through the intent. On a device without a dialer the tap is logged and nothing else happens.
- If the reply has no usable URL, nothing has loaded and `canGoBack()` is false, so back closes the screen exactly as before.

A test should pin down three things. An http(s) URL must not be overridden and a `tel:` URL must be. Back must call `goBack` while history exists and close the screen only when it does not.

@@ -62,6 +62,26 @@
 		ws.setLoadWithOverviewMode(true);
 		ws.setDisplayZoomControls(false);
 
+		// Web links opened from the page stay in this WebView so the back key can return
+		// through them; other schemes (tel:, mailto: and the like) go to the matching app.
+		webView.setWebViewClient(new android.webkit.WebViewClient() {
+			@Override
+			public boolean shouldOverrideUrlLoading(WebView view, String url) {
+				String scheme = android.net.Uri.parse(url).getScheme();
+				if (scheme == null || scheme.equalsIgnoreCase("http")
+						|| scheme.equalsIgnoreCase("https")) {
+					return false;
+				}
+				try {
+					startActivity(new android.content.Intent(android.content.Intent.ACTION_VIEW,
+							android.net.Uri.parse(url)));
+				} catch (android.content.ActivityNotFoundException e) {
+					L.i("BaseActivity", "无法打开链接：" + url);
+				}
+				return true;
+			}
+		});
+
 		// Called last so that webView is assigned before any reply reaches onHandleResponsePost
 		// and calls loadUrl on it.
 		onNetRequest();
@@ -120,6 +140,11 @@
 	@Override
 	public void onBackPressed()
 	{
+		// Step back through pages visited inside the WebView before leaving the screen.
+		if (webView.canGoBack()) {
+			webView.goBack();
+			return;
+		}
 		super.onBackPressed();
 		openOrCloseActivity();
 	}
